Dates in the event list are only read correctly in a few exact layouts. A time with an offset, such as "2024-03-07T18:30:00+05:30", silently turns into midnight of that day, and a fraction with more or fewer than three digits shifts the time. Guest and event times should be right for any usual ISO date-time: with "Z" or an offset, with or without seconds, and with any fraction length. A time without a zone should count in the device's zone, as a plain date does. Text that is not entirely a date, or names an impossible day or time, should count as missing. Layouts that are read correctly today must keep their result.

The weakness sits in parseIsoDate. It walks through ISO_PATTERNS, builds a SimpleDateFormat for each layout and returns the first result that does not throw ParseException. The three layouts are a time with milliseconds and a literal Z, a time without a fraction and a literal Z, and a bare "yyyy-MM-dd". The first two are read in GMT, the last one in the default zone.

The trap is that DateFormat.parse(text) does not require the whole text to be consumed. It starts at the beginning and is satisfied as soon as the pattern is, so the bare date layout accepts every text that merely begins with a date. It therefore acts as a catch-all: whatever the two time layouts reject ends up there, and its time of day is thrown away without any sign of failure.

Take "2024-03-07T18:30:00+05:30". The first layout fails because it expects a dot after the seconds, and the second fails because it expects Z where the plus sign stands. The third one matches the first ten characters and returns midnight of 7 March in the device's zone. The instant that the text names is 13:00 GMT, so the result is wrong by an amount that depends on the device, and nothing tells the caller so.

The fraction has a different problem. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. For "2024-03-07T18:30:00.123456Z" the first layout reads 123456 milliseconds, and the lenient calendar turns this into 18:32:03.456, two minutes late. In the other direction, ".5Z" becomes 5 milliseconds instead of 500. Both are legitimate ISO spellings, and many serializers write them.

Adding more patterns to ISO_PATTERNS looks like the smallest remedy, but it does not cure either cause. No number of S letters makes SimpleDateFormat treat the digits as a fraction, and the bare date would still swallow anything that the longer list misses. The X pattern letter for offsets also depends on the Android version, and so does java.time without desugaring. I don't know the minimum SDK of this app from here, so I prefer not to rest on either.

Instead I match the entire text against one regular expression and feed its parts to a GregorianCalendar. matchEntire settles the prefix problem by construction: a text either fits completely or yields null. One expression also covers the variations that would otherwise multiply the patterns, namely T or a space before the time, optional seconds, a fraction of any length, and an optional zone. It is compiled once in the companion object, whereas the current loop builds up to three formatters for every text it reads.

The fraction then becomes simple text handling. I take at most three digits and pad them with zeros on the right, so "123456" gives 123, "5" gives 500, and a missing fraction gives 0. A normal "000" or "250" gives the same number as under SSS. Digits beyond the third are cut off rather than rounded, because Date holds nothing finer than a millisecond and rounding could carry into the next second.

For the zone there are three cases. Z means GMT, as today. An offset may be written as "+05:30", "+0530" or "+05", and TimeZone.getTimeZone understands all three after a "GMT" prefix. It has a nasty habit, though: for an identifier that it cannot interpret it returns plain GMT instead of failing. I therefore check that the hours are at most 23 and the minutes at most 59 first, so that "+99:00" makes the date unreadable instead of quietly becoming GMT.

A time with no zone needs a decision. ISO 8601 treats it as local time, and the bare date is already read in the default zone, so reading "2024-03-07T18:30:00" as 18:30 on the device is the consistent choice. At present that text ends up as local midnight, so at least the day stays the same and only the lost time of day comes back. If the server means GMT when it leaves the zone out, that still has to be checked, but guessing so here would contradict the handling of plain dates.

Impossible values come next. The comment on optDate promises null for anything else, yet the lenient formatters roll "2024-02-31" over to 2 March and turn "0000-00-00" into some day before year 1. The obvious tool is a non-lenient calendar, but that also rejects local times skipped by a daylight saving change. In zones that change at midnight, a perfectly good plain date would then become null. So I check the numbers myself and leave the calendar lenient, which keeps moving such a skipped midnight forward.

Two odd but valid times deserve to survive these checks. "24:00:00" is the end of a day and "23:59:60" is a leap second, and the current layouts accept both with a Z and roll them forward. I let 24 through only when minutes and seconds are zero, and I let seconds go up to 60; the lenient calendar then does the same rolling as before. I also keep one-digit months, days, hours, minutes and seconds acceptable, since SimpleDateFormat takes them today.

Nothing changes for the code that creates the listener: EventModel passes itself to the constructor, and that signature stays as it is. The comments do need attention. The one on optDate describes only times in GMT, so it has to list the offsets and the device's zone, and the class comment should say that an unreadable date counts as missing. The imports of ParseException, SimpleDateFormat and Locale lose their only purpose along with the formatters, while Calendar and GregorianCalendar come in.

A test should feed onResponse an array with one event and a guest, and look at the guest's times under a fixed default zone. It should pin that "2024-03-07T18:30:00+05:30" and "2024-03-07T13:00:00Z" give the same instant, that ".5Z" and ".500Z" agree, and that ".123456Z" ends in 123 milliseconds. A plain date should still be local midnight. "2024-02-31", "2024-03-07 soon" and an offset of "+99:00" should all give null, and 29 February should pass in 2024 but not in 2023.

@@ -6,17 +6,17 @@
 import com.app.inreswait.admin.events.model.Guest
 import org.json.JSONArray
 import org.json.JSONObject
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
  * Turns the /admin/getEventsInfo array into Events with their guests and hands them to the model,
  * which shows them and stores them in the event tables. The JSON keys are the field names of
- * Events and Guest. Entries without an "_id" are skipped.
+ * Events and Guest. Entries without an "_id" are skipped. A date that cannot be read counts as
+ * missing.
  */
 class EventResponseListener(private val model: EventModel) : Response.Listener<JSONArray> {
 
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Accepts epoch milliseconds (number or numeric text) or an ISO time such as
-     * "2024-03-07T18:30:00.000Z" in GMT; anything else is null.
+     * Accepts epoch milliseconds (number or numeric text), an ISO time such as
+     * "2024-03-07T18:30:00.000Z" or "2024-03-07T18:30+05:30", or a plain date such as
+     * "2024-03-07". Without "Z" or an offset the device's zone applies. Anything else is null.
      */
     private fun optDate(json: JSONObject, key: String): Date? {
         return when (val value = json.opt(key)) {
@@ -116,21 +117,71 @@
         }
     }
 
+    /**
+     * Reads the whole text as an ISO date with an optional time of day. Null when the text has
+     * another layout or names a day, time or offset that does not exist.
+     */
     private fun parseIsoDate(text: String): Date? {
-        if (text.isEmpty()) return null
-        for (pattern in ISO_PATTERNS) {
-            val format = SimpleDateFormat(pattern, Locale.US)
-            format.timeZone = if (pattern.contains('T')) TimeZone.getTimeZone("GMT") else TimeZone.getDefault()
-            try {
-                return format.parse(text)
-            } catch (e: ParseException) {
-                // try the next layout
-            }
-        }
-        return null
+        val match = ISO_DATE.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val hours = hour.toIntOrNull() ?: 0
+        val minutes = minute.toIntOrNull() ?: 0
+        val seconds = second.toIntOrNull() ?: 0
+        if (!dayExists(year.toInt(), month.toInt(), day.toInt())) return null
+        if (!timeExists(hours, minutes, seconds)) return null
+
+        // Stays lenient: a local time skipped by a daylight saving change moves forward.
+        val calendar = GregorianCalendar(parseZone(zone) ?: return null)
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hours, minutes, seconds)
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(fraction))
+        return calendar.time
+    }
+
+    private fun dayExists(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
+    }
+
+    /**
+     * 24:00:00 is the end of the day and second 60 a leap second; both are valid ISO times.
+     */
+    private fun timeExists(hour: Int, minute: Int, second: Int): Boolean {
+        if (hour == 24) return minute == 0 && second == 0
+        return hour in 0..23 && minute in 0..59 && second in 0..60
+    }
+
+    /**
+     * The zone for "Z", for an offset such as "+05:30", "+0530" or "+05", or for no text at all,
+     * which means the device's zone. Null when the offset is out of range.
+     */
+    private fun parseZone(zone: String): TimeZone? {
+        if (zone.isEmpty()) return TimeZone.getDefault()
+        if (zone == "Z") return TimeZone.getTimeZone("GMT")
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).toIntOrNull() ?: 0
+        // getTimeZone would silently fall back to GMT for these.
+        if (hours > 23 || minutes > 59) return null
+        return TimeZone.getTimeZone("GMT$zone")
+    }
+
+    /**
+     * The digits after the decimal point as milliseconds: "5" is 500, "123456" is 123, "" is 0.
+     */
+    private fun fractionToMillis(fraction: String): Int {
+        return fraction.take(3).padEnd(3, '0').toInt()
     }
 
     companion object {
-        private val ISO_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")
+        /**
+         * Groups: year, month, day, hour, minute, second, fraction digits, zone. All after the day
+         * are optional.
+         */
+        private val ISO_DATE = Regex(
+            """(\d{4})-(\d{1,2})-(\d{1,2})""" +
+                """(?:[T ](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:[.,](\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+        )
     }
 }
